The validity range on each task row always prints both ends in the full year-month-day hour:minute form. Because the row binding is final, a screen that wants a shorter form, such as dropping the year when all tasks run in the current season, has no way to get one without copying the whole adapter. The date pattern should be adjustable per adapter instance, with today's form as the default so existing screens look the same. A bad pattern should be rejected when it is set, not at some later moment while the list is scrolling.

Today convert builds the time-limit text from the fixed prefix "有效期：", then CommonUtil2.formatDate of the start time, a hyphen, and CommonUtil2.formatDate of the end time. The literal "yyyy-MM-dd HH:mm" is passed at both call sites, and the comment above says so. convert is declared final, so a subclass cannot swap in another pattern either. The only way to change the display today is to change the literal, and that changes it for every screen that uses this adapter.

Both pages that build this adapter construct it with a task list (the Java page passes the activity first), and the Kotlin page assigns statusListener afterwards. That makes a mutable setting on the instance fit how the adapter is already used. A screen that wants another pattern can set it right after construction, and a screen that does nothing keeps today's output. I would rather not add a constructor parameter. It would mean a second constructor just to keep the existing call working, and the setting is cosmetic enough that it does not belong in construction.

So I keep the current literal as a public constant, DEFAULT_TIME_LIMIT_PATTERN, and add a private timeLimitPattern field that starts with it. I add setTimeLimitPattern plus a plain getter, and convert passes the field at both formatDate calls. The constant is public so a caller can restore the default explicitly, and the setter treats null or an empty string as a request for the default. This is friendlier than throwing for the "reset" case, and it means the field is never null when convert reads it.

A bad pattern is the real edge case. CommonUtil2.formatDate very probably wraps SimpleDateFormat, which throws IllegalArgumentException for a pattern containing an unquoted letter it does not know. If that only surfaced in convert, it would show up as a crash during a bind, far from the code that made the mistake. So the setter constructs a SimpleDateFormat with the resolved pattern and drops it. That costs nothing at bind time and makes the setter throw at the call site. I document that in the setter's Javadoc and add java.text.SimpleDateFormat to the imports.

Changing the pattern after rows are bound should take effect without the caller having to remember to refresh. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the resolved pattern actually differs from the current one, so setting the same value twice, or setting the default on a fresh adapter, does not trigger a needless full rebind.

For a concrete case, take a task running from 2024-03-01 08:00 to 2024-03-31 23:59. Under the present lines the row reads "有效期：2024-03-01 08:00-2024-03-31 23:59", and with no call to the setter it reads exactly the same afterwards. After setTimeLimitPattern("MM-dd HH:mm") it reads "有效期：03-01 08:00-03-31 23:59". After setTimeLimitPattern(null) it goes back to the first form. setTimeLimitPattern("yyyy-MM-dd Q") throws IllegalArgumentException before anything is stored, so the field keeps its previous value.

The prefix, the hyphen joining the two ends, and the rest of convert stay as they are. That includes the reward text, the status button registration and the task type colouring, none of which rely on the pattern. The hyphen separator does read awkwardly next to dates that themselves contain hyphens. Changing it would be a visible change of its own, though, so I leave it alone. I update the inline comment in convert to say both times use timeLimitPattern, and extend the header comment to mention the configurable pattern and its default, since both would otherwise be false.

A test should pin down three things. The default adapter renders the range with yyyy-MM-dd HH:mm. After a pattern is set, both ends use it, and null or empty restores the default without throwing. An invalid pattern throws from the setter and leaves getTimeLimitPattern unchanged. A check that setting the current pattern again does not notify observers would also catch a regression in the equality guard.

@@ -2,7 +2,8 @@
  * Binds task rows for a game detail page: description, reward text parsed as HTML, a validity
  * range, a status button and a task type label. The constructor installs a GameTaskClickListener
  * built with this adapter, and convert registers the status button on every bind so its taps reach
- * that listener.
+ * that listener. The validity range is formatted with a configurable date pattern that defaults
+ * to yyyy-MM-dd HH:mm.
  */
 package com.evledex.uis.adapters;
 
@@ -23,25 +24,51 @@
 
 import app.ui.GameTaskClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GameTaskAdapter extends BaseQuickAdapter<TaskTO, BaseViewHolder> {
 
     public TaskStatusButton.StatusCallback statusListener;
 
+    /** Pattern used for both ends of the validity range unless a caller chooses another one. */
+    public static final String DEFAULT_TIME_LIMIT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timeLimitPattern = DEFAULT_TIME_LIMIT_PATTERN;
+
     public GameTaskAdapter(@Nullable List<TaskTO> data) {
         super(R.layout.item_game_detail_task, data);
         setOnItemChildClickListener(new GameTaskClickListener(this));
+    }
+
+    /**
+     * Sets the date pattern used for the start and end of the validity range and rebinds the
+     * rows. Passing null or an empty pattern restores {@link #DEFAULT_TIME_LIMIT_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimeLimitPattern(@Nullable String pattern) {
+        String resolved = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_LIMIT_PATTERN : pattern;
+        // Fail here rather than in convert, where a bad pattern would surface mid-scroll.
+        new SimpleDateFormat(resolved);
+        if (!resolved.equals(timeLimitPattern)) {
+            timeLimitPattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimeLimitPattern() {
+        return timeLimitPattern;
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, TaskTO task) {
         holder.setText(R.id.tv_game_task_name, task.getDesc());
         holder.setText(R.id.tv_game_task_rewards, Html.fromHtml(task.getRewardAmountStr()));
-        // Both times use yyyy-MM-dd HH:mm and are joined with a hyphen after the fixed prefix.
+        // Both times use timeLimitPattern and are joined with a hyphen after the fixed prefix.
         holder.setText(R.id.tv_game_task_time_limit, "有效期："
-                + CommonUtil2.formatDate(task.getStartTime(), "yyyy-MM-dd HH:mm") + "-"
-                + CommonUtil2.formatDate(task.getEndTime(), "yyyy-MM-dd HH:mm"));
+                + CommonUtil2.formatDate(task.getStartTime(), timeLimitPattern) + "-"
+                + CommonUtil2.formatDate(task.getEndTime(), timeLimitPattern));
         TaskStatusButton taskStatus = holder.getView(R.id.tv_game_task_status);
         //任务状态按钮的点击事件
         holder.addOnClickListener(R.id.tv_game_task_status);
